A reissued bank card often keeps its number and changes only its expiry date. When a customer has both the old and the new one saved, their payment method names come out identical, and so do their delete-dialog titles, so it is easy to pick or remove the wrong card. Callers should be able to ask for the expiry text as part of the name and as part of the delete title. A method without an expiry date should show no empty leftover when asked. Callers that do not ask must keep getting exactly today's texts.

The name of a payment method is built from two things only: the pay system name and the short form of the pan. The delete title is built from even less, because it fills its pattern with the short pan alone. The expiry date is held in the same object and already has its own text method, but neither of the other two texts can include it. Two cards that share a pay system and the same trailing digits therefore cannot be told apart by either text.

Take two methods with the pay system name "Card" and the pan "**** 1234", one with expired set to "12/24" and the other with "12/27". Today both pass "Card" and "1234" to the name pattern, and both pass "1234" to the delete title pattern. The results are equal for the two cards. The delete title matters most, since it is the last thing a customer reads before a card goes away.

I want this to be a choice for the caller and not a new default. The name probably appears in places where the expiry text already stands on its own line, and repeating it there would be noise. So both methods take a boolean that is false unless set, and with false they pass the same arguments to the same patterns as now. PaymentMethodResponse forwards to both methods with only a context, and those calls still compile and still get the same text.

A default value covers Kotlin callers, but it changes the signature that Java code or a layout expression would look for. I annotate both methods with JvmOverloads so that the one-argument form continues to exist there too. Whether anything outside Kotlin calls them is something I would have to check, but the annotation is cheap. I also write out String as the return type, since both methods get a block body.

For the wording I reuse getReadyBankCardExpiredText and do not join the raw date myself. That text already comes from a string resource, so the date is introduced the same way everywhere and follows the resource's language. A new combined pattern would be the other route, but it would need a matching resource for every translation, for the name and again for the title. Putting the expiry text in brackets after the existing text needs no new resource and reads acceptably in a list row as well as inside a title.

With the option on, the second card's name becomes the present name, a space, and the expiry text for "12/27" in brackets, while the first card ends with the one for "12/24". If the expiry pattern happened to produce "until 12/27", the delete title would be filled with "1234 (until 12/27)" where it gets "1234" today. The bracketed part goes inside the title's argument and not after the finished title, because the title may well end in a question mark and the detail belongs next to the digits.

Missing data needs some care. getReadyBankCardExpiredText fills a missing date in as an empty string, which is fine for its present use but would leave a pair of brackets around a half-finished phrase here. So a null or blank expired value means the text comes back as it was, even when the option is on. The opposite gap exists as well: with no pan and no pay system the name is an empty string, and the short pan can be empty too. In that case the expiry text is used alone, without brackets, so that nothing starts with a stray space.

Both methods need exactly these rules, so they belong in one private helper that takes the text to extend. Keeping it beside the short pan function puts the two pieces that prepare display fragments together. The comment on the name method says that only the pay system name is shown when there is no usable pan, which is no longer the full story with the option on, so it has to mention the expiry. The summary at the top of the file should mention the choice too.

Tests should first pin the default: for a given method, the calls with only a context return what the two patterns give for the present arguments. With the option on, the two cards above must give different names and different titles. Further cases are a null and a blank expired value, where the option makes no difference, and a method with no pan and no pay system, where the name is the expiry text by itself. PaymentMethodResponse has to offer the same choice before screens that go through it can use this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one payment method's details, read from JSON by Gson and passed between Android components
  * as a Parcelable. It turns them into display text through string resources. The card name, the
  * delete-dialog title and the expiry text all fill resource patterns. The first two use the short
- * form of the pan that getShortPan derives.
+ * form of the pan that getShortPan derives, and can carry the expiry text as well when the caller
+ * asks for it, so that cards with the same ending can be told apart.
  */
 package io.dalnorio.rightcar.data.dto.common.payments.paymentMethods
 
@@ -39,14 +40,19 @@
     fun getImageLink() = paySystem?.icon
 
     /**
-     * With no usable pan, only the pay system name is shown, or an empty string if that is missing
-     * too.
+     * With no usable pan, the name is only the pay system name, or an empty string if that is
+     * missing too. With withExpired set, the expiry text follows the name, if there is a date.
      */
-    fun getReadyPaymentMethodName(context: Context) = if (pan.isNullOrBlank()) {
-        paySystem?.name ?: ""
-    } else {
-        context.resources.getString(R.string.bank_card_name_pattern, paySystem?.name
-                ?: "", getShortPan())
+    @JvmOverloads
+    fun getReadyPaymentMethodName(context: Context, withExpired: Boolean = false): String {
+        val name = if (pan.isNullOrBlank()) {
+            paySystem?.name ?: ""
+        } else {
+            context.resources.getString(R.string.bank_card_name_pattern, paySystem?.name
+                    ?: "", getShortPan())
+        }
+
+        return if (withExpired) addExpiredText(context, name) else name
     }
 
     /**
@@ -54,9 +60,30 @@
      */
     fun getReadyBankCardExpiredText(context: Context) = context.resources.getString(R.string.bank_card_expired_pattern, expired ?: "")
 
-    fun getReadyBankCardDeleteText(context: Context) = context.resources.getString(R.string.bank_card_delete_dialog_title, getShortPan())
+    /**
+     * With withExpired set, the expiry text stands next to the short pan inside the title, if there
+     * is a date.
+     */
+    @JvmOverloads
+    fun getReadyBankCardDeleteText(context: Context, withExpired: Boolean = false): String {
+        val shortPan = getShortPan()
+        val cardText = if (withExpired) addExpiredText(context, shortPan) else shortPan
+
+        return context.resources.getString(R.string.bank_card_delete_dialog_title, cardText)
+    }
 
     fun isRemovalAllowed(): Boolean = removalAllowed
+
+    // Puts the expiry text in brackets after the given text. Without an expiry date the text stays
+    // as it is; a blank text gives the expiry text alone.
+    private fun addExpiredText(context: Context, text: String): String {
+        if (expired.isNullOrBlank()) {
+            return text
+        }
+
+        val expiredText = getReadyBankCardExpiredText(context)
+        return if (text.isBlank()) expiredText else "$text ($expiredText)"
+    }
 
     // Trailing run of digits of the pan; the whole pan if it has no other characters
     private fun getShortPan(): String {
